The routing rule that decides whether a report goes to the first-party or the third-party monitor is written out three times, once each for clicks, exposures and video exposures. The copies differ only in which third-party call they make, so any change to the rule has to be repeated by hand, and a missed copy would send one kind of report to the wrong place. The fallback event type 10000 is also repeated as a bare number. Please keep the rule and that number in one place each. Every report must reach the same monitor with the same values as today.

The three methods that take an event type, reportMonitor, onViewabilityExpose and onVideoViewabilityExpose, all do the same thing in the same order. They swap the context for the application context, then look at eventType. Zero goes to AdMonitor. One or two go to AdVAMonitor if mCanUseMZ is true. Everything else asks UrlUtils whether the URL is a viewability URL, and goes to AdVAMonitor only if it is and mCanUseMZ is true, otherwise to AdMonitor. A catch around all of it logs a warning.

The first-party branches are identical in the three bodies: each calls reportMonitor on AdMonitor with context, url and event, and ignores the view and the rate. The only real variation is the pair of third-party calls. Clicks use onClick, exposures use onExpose with the target view, and video exposures use onVideoExpose with the view and the rate. So roughly twenty lines are repeated twice over for the sake of two differing statements per method.

That matters because the rule is the substance of these methods. If a new event type has to be routed, or the condition on mCanUseMZ changes, three conditions must be altered in step. Nothing would fail to compile if one were forgotten. Clicks and exposures for the same advert would simply go to different monitors, which is hard to notice from the outside.

What I want is one private method, dispatch, that owns the try block, the context swap, the branching and the first-party calls, and receives the third-party part as an argument. That argument needs two operations rather than one, because the two third-party branches are not the same call. The branch for types one and two passes the raw URL together with the event type. The recognised-URL branch passes the URL taken from the UrlUtils result and no event type at all.

It is tempting to collapse those two into one by always passing an event type, but I would have to assume that the shorter overloads of onClick, onExpose and onVideoExpose behave like the longer ones for some particular number. Nothing in these lines supports that, so I keep both shapes. A small private interface, ThirdPartyReport, with reportTyped and reportUntyped expresses it directly.

Another option is a helper that only computes the destination and leaves each public method to act on it. That still leaves three branches, the first-party call and the catch in each method, so most of the repetition survives. A single large method with a report kind, a nullable view and a rate that is meaningless for clicks would remove the repetition but mix the three kinds together. Passing the calls in keeps each public method about its own kind only.

I write the implementations as anonymous classes rather than lambdas. An interface with two methods cannot be a lambda target anyway, and this form makes no demand on the language level. To be safe on an older level, targetView and rate become final parameters in the two exposure methods. That does not alter their signatures for the AdMonitorManager2 interface or for anyone calling them.

The order of evaluation needs care. Today isViewabilityUrl runs before mCanUseMZ is tested in the last branch, so it runs even when the third-party path is off. If it ever throws for a strange URL, the catch logs it and nothing is reported, whereas testing mCanUseMZ first would let the report go to AdMonitor. That would be a behaviour change, however small, so dispatch keeps the test in the present order and evaluates the URL check at the same point.

The null context case also stays as it is. Calling getApplicationContext on a null context throws a NullPointerException inside the try, the catch logs it with an empty message, and no report goes out. Because the swap moves into dispatch along with its try block, that still holds for all three kinds. Building the anonymous object beforehand touches neither the context nor AdVAMonitor, so nothing new can fail outside the try.

Take reportMonitor with eventType 2 and mCanUseMZ true. At present it calls onClick on AdVAMonitor with the application context, the raw URL and 2. Afterwards dispatch reaches the same branch and calls reportTyped with those three values, which hands them to the same onClick overload. With mCanUseMZ false, the same input falls through to the URL check now, and the report ends at AdMonitor with the raw URL and the event. It does precisely that afterwards too.

Now take onVideoViewabilityExpose with eventType 10000, a rate of 50, a recognised viewability URL and mCanUseMZ true. The present code skips the first two branches and calls onVideoExpose with the URL from the result, the view and 50. The new code skips the same branches and calls reportUntyped with the URL from the result, and the video implementation adds the captured view and 50. If the URL is not recognised, AdMonitor gets the raw URL and the event, and both view and rate are dropped, as now.

The number 10000 appears in the three short entry points, and only the click one explains it in a comment. I give it a name, EVENT_TYPE_UNSPECIFIED, and move the explanation to the constant, where it serves all three. The values 0, 1 and 2 end up in one condition chain each, and I have no reliable meaning for one as opposed to two, so I leave them as numbers rather than invent names.

Nothing outside has to change. AdMonitorManager creates the object with the no-argument constructor, which is untouched, and the public methods keep their names, parameter types and return types. One thing to confirm at compile time is that the AdVAMonitor calls declare no checked exceptions, since they now sit in methods that declare none. They probably do not, and the broad catch in dispatch still covers anything unchecked they throw.

A test should pin down the routing as a table for each of the three kinds: event types 0, 1, 2 and 10000, with mCanUseMZ on and off, and with a recognised and an unrecognised URL. Each row should assert which monitor is called, with which overload, and whether the URL is the raw one or the one from the result. A null context row should assert that neither monitor is called and nothing is thrown. The table should give the same answers on the present code, which is the real check that this is only a restructuring.

@@ -29,6 +29,24 @@
     private static final String TAG = "AdMonitorManagerImpl";
 
     /**
+     * Passed by the entry points that take no event type. It is neither 0, 1 nor 2, so dispatch
+     * sends the URL to AdVAMonitor only if it is a recognised viewability URL and the third-party
+     * path is enabled, otherwise to AdMonitor.
+     */
+    private static final int EVENT_TYPE_UNSPECIFIED = 10000;
+
+    /**
+     * The third-party calls for one kind of report; dispatch decides which of them runs, if any.
+     */
+    private interface ThirdPartyReport {
+        /** Event type 1 or 2: gets the raw URL and the type. */
+        void reportTyped(Context appContext, String reportUrl, int type);
+
+        /** Any other type with a recognised viewability URL: gets the URL returned by UrlUtils. */
+        void reportUntyped(Context appContext, String reportUrl);
+    }
+
+    /**
      * Set only after setup completes, so an early return for a null context leaves init callable
      * again.
      */
@@ -92,10 +110,7 @@
 
     @Override
     public void onClick(Context context, String url) {
-        // 10000 is neither 0, 1 nor 2, so reportMonitor sends the URL to AdVAMonitor only if it is
-        // a recognised viewability URL and the third-party path is enabled, otherwise to
-        // AdMonitor.
-        this.reportMonitor(context, url, null, 10000);
+        this.reportMonitor(context, url, null, EVENT_TYPE_UNSPECIFIED);
     }
 
     @Override
@@ -110,7 +125,7 @@
 
     @Override
     public void onVideoViewabilityExpose(Context context, String url, View targetView, int rate) {
-        this.onVideoViewabilityExpose(context, url, targetView, rate, null, 10000);
+        this.onVideoViewabilityExpose(context, url, targetView, rate, null, EVENT_TYPE_UNSPECIFIED);
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     @Override
     public void onViewabilityExpose(Context context, String url, View targetView) {
-        this.onViewabilityExpose(context, url, targetView, null, 10000);
+        this.onViewabilityExpose(context, url, targetView, null, EVENT_TYPE_UNSPECIFIED);
     }
 
     @Override
@@ -138,6 +153,57 @@
 
     @Override
     public void reportMonitor(Context context, String url, MonitorEvent event, int eventType) {
+        dispatch(context, url, event, eventType, new ThirdPartyReport() {
+            @Override
+            public void reportTyped(Context appContext, String reportUrl, int type) {
+                AdVAMonitor.getInstance().onClick(appContext, reportUrl, type);
+            }
+
+            @Override
+            public void reportUntyped(Context appContext, String reportUrl) {
+                AdVAMonitor.getInstance().onClick(appContext, reportUrl);
+            }
+        });
+    }
+
+    @Override
+    public void onViewabilityExpose(Context context, String url, final View targetView, MonitorEvent event, int eventType) {
+        // Only the third-party exposure calls get the target view; first-party reports ignore it.
+        dispatch(context, url, event, eventType, new ThirdPartyReport() {
+            @Override
+            public void reportTyped(Context appContext, String reportUrl, int type) {
+                AdVAMonitor.getInstance().onExpose(appContext, reportUrl, targetView, type);
+            }
+
+            @Override
+            public void reportUntyped(Context appContext, String reportUrl) {
+                AdVAMonitor.getInstance().onExpose(appContext, reportUrl, targetView);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoViewabilityExpose(Context context, String url, final View targetView, final int rate, MonitorEvent event, int eventType) {
+        // rate reaches only the third-party video calls; first-party reports drop both it and the
+        // view.
+        dispatch(context, url, event, eventType, new ThirdPartyReport() {
+            @Override
+            public void reportTyped(Context appContext, String reportUrl, int type) {
+                AdVAMonitor.getInstance().onVideoExpose(appContext, reportUrl, targetView, rate, type);
+            }
+
+            @Override
+            public void reportUntyped(Context appContext, String reportUrl) {
+                AdVAMonitor.getInstance().onVideoExpose(appContext, reportUrl, targetView, rate);
+            }
+        });
+    }
+
+    /**
+     * Routes one report by event type. First-party reports are the same for every kind of report;
+     * thirdParty supplies the calls that differ.
+     */
+    private void dispatch(Context context, String url, MonitorEvent event, int eventType, ThirdPartyReport thirdParty) {
         try {
             // A null context throws NullPointerException here, which the catch logs, so the call
             // reports nothing.
@@ -145,12 +211,12 @@
             if (eventType == 0) {
                 AdMonitor.getInstance().reportMonitor(context, url, event);
             } else if ((2 == eventType || 1 == eventType) && mCanUseMZ) {
-                AdVAMonitor.getInstance().onClick(context, url, eventType);
+                thirdParty.reportTyped(context, url, eventType);
             } else {
                 UrlUtils.UrlResult urlResult = UrlUtils.isViewabilityUrl(url);
                 if (urlResult.isViewability() && mCanUseMZ) {
                     // The URL returned by UrlUtils is reported, not the raw input.
-                    AdVAMonitor.getInstance().onClick(context, urlResult.getUrl());
+                    thirdParty.reportUntyped(context, urlResult.getUrl());
                 } else {
                     AdMonitor.getInstance().reportMonitor(context, url, event);
                 }
@@ -159,50 +225,4 @@
             LogTool.w(TAG, "", e);
         }
     }
-
-    @Override
-    public void onViewabilityExpose(Context context, String url, View targetView, MonitorEvent event, int eventType) {
-        try {
-            context = context.getApplicationContext();
-            if (eventType == 0) {
-                AdMonitor.getInstance().reportMonitor(context, url, event);
-            } else if ((2 == eventType || 1 == eventType) && mCanUseMZ) {
-                // Same dispatch as reportMonitor, but the third-party calls are exposure calls
-                // that also get the target view; first-party reports ignore the view.
-                AdVAMonitor.getInstance().onExpose(context, url, targetView, eventType);
-            } else {
-                UrlUtils.UrlResult urlResult = UrlUtils.isViewabilityUrl(url);
-                if (urlResult.isViewability() && mCanUseMZ) {
-                    AdVAMonitor.getInstance().onExpose(context, urlResult.getUrl(), targetView);
-                } else {
-                    AdMonitor.getInstance().reportMonitor(context, url, event);
-                }
-            }
-        } catch (Exception e) {
-            LogTool.w(TAG, "", e);
-        }
-    }
-
-    @Override
-    public void onVideoViewabilityExpose(Context context, String url, View targetView, int rate, MonitorEvent event, int eventType) {
-        try {
-            context = context.getApplicationContext();
-            if (eventType == 0) {
-                AdMonitor.getInstance().reportMonitor(context, url, event);
-            } else if ((2 == eventType || 1 == eventType) && mCanUseMZ) {
-                // rate reaches only the third-party video calls; first-party reports drop both it
-                // and the view.
-                AdVAMonitor.getInstance().onVideoExpose(context, url, targetView, rate, eventType);
-            } else {
-                UrlUtils.UrlResult urlResult = UrlUtils.isViewabilityUrl(url);
-                if (urlResult.isViewability() && mCanUseMZ) {
-                    AdVAMonitor.getInstance().onVideoExpose(context, urlResult.getUrl(), targetView, rate);
-                } else {
-                    AdMonitor.getInstance().reportMonitor(context, url, event);
-                }
-            }
-        } catch (Exception e) {
-            LogTool.w(TAG, "", e);
-        }
-    }
 }
